When the outlet is switched directly from its screen, a tap gives a short vibration and then nothing until the plug answers. A slow or lost answer looks like a missed tap, so people tap again and send the command repeatedly. Make the screen show that a command is pending: dim the switch image and ignore further taps until the plug reports its status. If no status arrives within five seconds, accept taps again and ask the plug for its state once. Leaving the screen ends the wait. Popup and voice command picking stay as they are.

In direct mode the click handler vibrates and goes straight into the switch that sends the command for the tapped image. Nothing on the screen changes at that moment. The picture only moves when a matching status event reaches handleEvent, so the time between tap and answer is silent apart from the vibration. On a slow network that silence is easy to read as a tap that did not register.

The file already has half of an answer. There is a Runnable field called runnable, and handleEvent removes its callbacks from the inherited handler just before dismissLoading. But the field is declared with no value, so the removal has nothing to cancel. It looks like the remains of a reply timeout, and giving the field a real body is more natural than adding a second mechanism beside it.

For the feedback itself I considered the loading indicator, since handleEvent already dismisses one. How it is raised belongs to the base class, though, and it may carry behaviour of its own that I would have to check first. Dimming and disabling the two images needs only plain View calls, puts the feedback on the control that was touched, and stops repeat taps at the same time. I keep the dismissLoading call where it is.

Both images have to change together. A status event swaps which one is visible, so if only the tapped image were disabled, the pair could end up out of step. One small helper sets the enabled flag and the alpha on both, and the start and end of the wait go through it. An enabled image has alpha 1 and a waiting one has 0.5, which is faded but still readable as on or off.

Take a plug that does not answer, and two quick taps on imageView1. Under the present lines each tap vibrates and reaches the switch, so the same command goes out twice and the screen looks untouched throughout. Under the new lines the first tap vibrates, dims both images, schedules the timeout for 5000 milliseconds and sends the command. The second tap lands on a disabled view, so onClick does not run and there is no second vibration or command.

Now take a plug that answers after one second. The event first sets the image visibility as it does today, then ends the wait: the pending callback is removed and both images return to full strength. Because the callback is gone, no extra state request follows. If a status for this device arrives that was asked for before the tap, it ends the wait early. That is acceptable, because the later answer still updates the picture, and the only cost is that taps are accepted a little sooner.

When the five seconds run out, simply enabling the images again would leave an open question: the command may have worked and only its answer been lost. So the callback also asks for the state once, after pointing mUID at this device again because the host object is shared. That request starts no new wait, so an unreachable plug is not polled in a loop. I do not show the offline message here, since a missing answer does not prove that the host is offline.

The shared host also makes leaving the screen matter. A callback that fires after another device screen has opened would move mUID to the wrong device. I therefore end the wait in onPause. Waiting for onDestroy or onStop would be too late, because the next activity is created and resumed before the old one is stopped. On return the images accept taps, and a status event that arrives late is handled as before.

The wait begins before the command is sent, so an answer that comes back quickly cannot be followed by a wait that nothing ends. It begins only in the direct branch. The popup and voice branches pick a command and expect no plug status, so blocking the images there would be wrong. The inherited handler probably runs on the main thread, as handleEvent touches views and uses that handler side by side; this is worth checking, because the timeout touches views too.

A test should pin four things. After a direct tap both images are disabled and a second tap sends nothing. A matching status event enables them and cancels the timeout. With no event, five seconds later they are enabled and exactly one state request has gone out for this device's number. Pausing during the wait enables them and sends no such request. A check that voice and popup modes leave the images enabled would guard the boundary. The class comment also needs a sentence on the wait, since it describes what a direct click does.

@@ -4,7 +4,9 @@
  * state. Matching plug-status events reach handleEvent, which updates the images and dismisses the
  * loading indicator. Clicks are refused when the chuan id is 0, and otherwise follow the inherited
  * type field: a popup, a voice mapping through panelOnClick, or direct wifiProduct commands sent
- * after mUID is set to this device's number.
+ * after mUID is set to this device's number. After a direct command both images are dimmed and
+ * ignore taps until a matching status event arrives, the reply timeout passes or the screen is
+ * paused.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -35,7 +37,23 @@
     PopupWindow pop_key;
     TextView tv_open_pop_tow_switch_panel = null;
     TextView tv_close_pop_tow_switch_panel = null;
-    private Runnable runnable;
+    /**
+     * How long a direct command may stay unanswered before the images accept taps again.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Runs when no matching status event has followed a direct command in time.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The command may have worked and only its reply been lost, so the state is requested
+            // once more. This request does not start another wait.
+            APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+            APP.app.dorterioHost.wifiProductState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,9 @@
                     imageView1.setVisibility(View.GONE);
                     imageView2.setVisibility(View.VISIBLE);
                 }
-                // Removes callbacks for runnable from the inherited handler before hiding the
-                // loading indicator.
-                handler.removeCallbacks(runnable);
+                // The plug has answered: cancels the reply timeout and accepts taps again before
+                // hiding the loading indicator.
+                stopWaiting();
                 dismissLoading();
             }
         }
@@ -129,8 +147,11 @@
                             break;
                     }
                 } else {
-                    // Direct mode vibrates first, then sends the command for the tapped image.
+                    // Direct mode vibrates first, then blocks further taps and sends the command
+                    // for the tapped image. The wait starts before sending, so that a quick reply
+                    // always finds it running.
                     APP.app.vibrator();
+                    waitForReply();
                     switch (v.getId()) {
                         case R.id.imageView1:
                             System.out.println("ss" + deviceEntity.getDeviceItem().getChuan_id());
@@ -152,6 +173,34 @@
                 }
             }
         }
+    }
+
+    private void waitForReply() {
+        setSwitchEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(runnable);
+        setSwitchEnabled(true);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        // Both images change together, because a status event may swap the visible one.
+        float alpha = enabled ? 1f : 0.5f;
+        imageView1.setEnabled(enabled);
+        imageView1.setAlpha(alpha);
+        imageView2.setEnabled(enabled);
+        imageView2.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout sets mUID on the shared host, so it must not fire once another device's
+        // screen may be in front.
+        stopWaiting();
+        super.onPause();
     }
 
     void showPopWin() {
